When a rewarded video finishes, the reward sent back to mediation always has an empty name and zero amount, even if the ad slot was set up with a reward such as "coins" × 100. Reward prompts and crediting then show nothing useful. Report the slot's configured reward instead.

Today the `onReward` callback builds a `MediationRewardItem` whose `getRewardName` returns "" and whose `getAmount` returns 0. The comment above it says this is because the Xiaomi callback carries no reward details. That is true, but the reward is not a Xiaomi concept in the first place. The app configures it on the `AdSlot` that mediation passes to `load`, and `load` currently ignores that argument. Anything downstream that shows "You earned N coins", or that credits the user from the reward item, is left with a blank label and nothing to grant.

The Xiaomi ad cannot provide these details, so the loader has to remember them from the slot. I read the name and amount from `adSlot` at the top of `load` and keep them in two fields declared just above the method, so the declaration sits next to the code that fills it.

I read them before the limit check. They describe the request, not SDK state, and the fields then always reflect the latest load call. A null slot falls back to "" and 0, and a slot with no name falls back to "" for the name, which matches today's output, so unconfigured slots behave as before.

Inside `onReward` I copy both fields into locals before building the item. That way a load starting while the item is still being read cannot change the values halfway through. `rewardVerify` stays true and `getCustomData` stays null. I also rewrite the comment so it says the name and amount come from the slot, not that they are always empty.

Examples:
- A slot configured with reward name "coins" and amount 100 currently yields "" and 0.0. After the change it yields "coins" and 100.0.
- A slot with no reward configured yields "" and 0.0 both before and after.

A test should load with a slot that carries a name and amount, trigger `onReward`, and check both values on the item. A second case should load with a bare slot and expect the empty defaults.

@@ -64,9 +64,18 @@
         return getBiddingType() == 1;
     }
 
+    /**
+     * Reward name and amount configured on the ad slot of the latest load call, reported back
+     * when the Xiaomi ad grants its reward. Empty name and zero amount when the slot sets none.
+     */
+    private String rewardName = "";
+    private int rewardAmount;
+
     @Override
     public void load(Context context, AdSlot adSlot,
                      MediationCustomServiceConfig serviceConfig) {
+        rewardName = adSlot != null && adSlot.getRewardName() != null ? adSlot.getRewardName() : "";
+        rewardAmount = adSlot != null ? adSlot.getRewardAmount() : 0;
         // Checked before any SDK work, so a limited state fails the load at once with code -1000
         // and never creates a RewardVideoAd.
         if (XiaomiManager.instance().isLimitXiaomi()) {
@@ -176,9 +185,11 @@
                         @Override
                         public void onReward() {
                             Util_Loggers.LogE("xiaomi 激励广告奖励...");
-                            // The reward is always reported as verified, with an empty name, zero
-                            // amount and no custom data, since the Xiaomi callback carries no
-                            // reward details.
+                            // The reward is always reported as verified with no custom data. The
+                            // Xiaomi callback carries no reward details, so the name and amount
+                            // come from the ad slot given to the last load call.
+                            final String name = rewardName;
+                            final float amount = rewardAmount;
                             callRewardVideoRewardVerify(new MediationRewardItem() {
                                 @Override
                                 public boolean rewardVerify() {
@@ -187,12 +198,12 @@
 
                                 @Override
                                 public String getRewardName() {
-                                    return "";
+                                    return name;
                                 }
 
                                 @Override
                                 public float getAmount() {
-                                    return 0;
+                                    return amount;
                                 }
 
                                 @Override
